When the Agent cannot set up TLS, the error says only "TLS could not be set up" plus whatever the underlying exception carries, sometimes just "null". Nobody can tell whether the trust anchors, the device key, a CA chain entry, the Screen's own certificate or the building of a context or socket factory is at fault, though each calls for a different remedy. A security failure while fetching the device key even escapes as a raw security exception. Every such failure should be an IOException that keeps today's opening words, names the faulty part, including which chain entry, and never reads "null". Other outcomes stay as they are.

All security failures that this class converts pass through one small helper, wrap, which runs a block and turns a GeneralSecurityException into an IOException reading "TLS could not be set up: " followed by the message of the cause. The helper has no idea what the block was doing. Whatever the cause leaves out of its own message is lost to anyone who reads only the text.

That matters most in the mutual path. One wrap block there parses every entry of caChainPem, parses the Screen's own certificate, builds the context and constructs Mutual, whose initialisers create both the HTTPS and the broker factory. Five kinds of work share one sentence. A broken trust configuration, a damaged enrollment and a platform refusal to build a context need different people to do different things, and the text does not separate them.

A concrete case: caChainPem holds three entries and the second fails to parse with a CertificateException whose message is "bad encoding". Today the caller gets "TLS could not be set up: bad encoding". The same text would appear if the Screen's own certificate were the damaged one. What I want is "TLS could not be set up: entry 2 of the CA chain could not be read: bad encoding", which points straight at the stored entry.

The second gap is the device key. The lookup through identity.privateKey() sits outside wrap; only a null result is handled, with "the device key is missing". If the lookup throws a GeneralSecurityException such as UnrecoverableKeyException, it leaves as itself, which contradicts the file's own header, where security failures surface as IOException. Kotlin does not force anyone to notice this. Whether DeviceIdentity already converts such failures still has to be checked, but this class should keep its promise either way.

The third gap is the null message. The text interpolates error.message directly, and security exceptions can be constructed without one. A CertificateException with no message, thrown while the anchors are read, gives "TLS could not be set up: null" today. Falling back to the simple class name yields "TLS could not be set up: the trust anchors could not be read: CertificateException", which is short but at least says something.

The straightforward fix is to make wrap take the clause that describes its step, and to make each step small enough for the clause to be true. I keep the opening "TLS could not be set up: " word for word, so a log filter or a check on the start of the text still works. The clause comes next and the reason last. The original exception stays attached as the cause, so the stack trace loses nothing.

I considered an enum of steps instead of plain strings. It would collect the wording in one spot, but the chain entry needs its number in the clause, so the enum would need an extra parameter that only one constant uses. A string at each call reads as a sentence beside the work it describes. I also considered a dedicated exception type that carries the faulty part. Nothing in this class needs to branch on it, and it would widen the public surface for a need I cannot point to; a subclass of IOException can come later without breaking anyone.

For the chain I move the loop into its own function and wrap each entry separately, counting from one because a person reads the number. The result is still the certificates of every entry joined in stored order, as the existing comment describes. I hold each parsed entry in a local before appending it, which keeps the element type inferred from Pem.certificates just as it is now, so I need not guess at a declared type.

The factories deserve the same care. Mutual creates both of them in its initialisers, so a request that only wants HTTPS can fail because the broker factory could not be created, and nothing in the error hints at that. I create them in the rebuild, each under its own clause, and let Mutual simply hold the two results. The context then has no reason to be kept as a property, since only the initialisers use it there, and the SSLContext import goes with it. The comment explaining that both come from one context moves to where that is now decided, because the sharing itself must remain.

I am not making the broker factory optional or lazy so that HTTPS survives its failure. That would change when a request fails, which is a different decision from explaining why it fails. For the same reason the trust-only path stays a single step: it makes one context and one factory from the anchors alone, and naming the trust-only socket factory is already precise enough to act on.

The order of work has to stay put, since it decides which fault is reported when several exist. Today the key is read first, then the chain, then the Screen's certificate, then the context, then the HTTPS factory and finally the broker factory. The new sequence is identical. All of it still happens only on a rebuild, after the cached entry has been ruled out, and the cache field is still assigned only once everything has succeeded, so a failed rebuild does not replace the entry already held.

TrustNotConfiguredException needs attention because it has its own catch clause, placed first so that it propagates unwrapped. Callers probably treat an unconfigured Screen differently from a broken one, so that clause stays exactly where it is and gains no prefix. Exceptions outside the GeneralSecurityException family also keep passing through untouched; converting them would be guesswork about what Pem or the key lookup may throw. A null key still gives the plain "the device key is missing", which is already specific.

AgentRuntime constructs this class, and AgentEngineTest does so with a trust configuration, an identity and a trailing lambda. The constructor and its parameter order do not move, so both keep compiling. What they can notice is the longer text, and an IOException where a key lookup might previously have thrown a raw security exception. Code that catches GeneralSecurityException around a factory request for that one case would need a look, though that seems unlikely given what the header promises.

Tests should pin the message and the cause for each part. Damaging the second of several chain entries should name entry 2, and damaging the first should name entry 1, which fixes the counting. A damaged own certificate with a sound chain should name the Screen's certificate. An identity that throws an UnrecoverableKeyException without a message should produce an IOException ending in that class name, while one returning null should still say the key is missing. Finally, a trust configuration that throws TrustNotConfiguredException should let that same exception through, and a successful setup should still reuse its factories while the material is unchanged.

@@ -4,20 +4,24 @@
  * device key. Each request re-reads the anchors, and for mutual TLS also the issued certificate.
  * It reuses the cached entry only when these equal what the entry was built from; otherwise it
  * rebuilds and replaces the entry. Both caches are guarded by the instance monitor through
- * @Synchronized, and security failures surface as IOException.
+ * @Synchronized. Reading the anchors and the device key, parsing the issued certificate, and
+ * building the contexts and factories each run in wrap, which turns a security failure into an
+ * IOException that names the step.
  */
 package dev.sytavex.player.agent.identity
 
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.cert.X509Certificate
-import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
 /**
  * The TLS the Agent uses for each pair of endpoints, built from the current
  * trust configuration and the Screen's own issued certificate, rebuilt only
  * when that material changes.
+ *
+ * When TLS cannot be set up, the message of the [IOException] says which part is at fault, such as
+ * the trust anchors, the device key, one entry of the CA chain or the Screen's own certificate.
  *
  * @param trust The trust configuration.
  * @param identity The device identity.
@@ -52,7 +56,9 @@
     }
 
     val factory =
-        this.wrap { TlsContexts.httpsSocketFactory(TlsContexts.trustOnly(anchors = anchors)) }
+        this.wrap("the trust-only socket factory could not be built") {
+          TlsContexts.httpsSocketFactory(TlsContexts.trustOnly(anchors = anchors))
+        }
 
     this.anonymous = Anonymous(anchors = anchors, factory = factory)
 
@@ -78,37 +84,67 @@
       return current
     }
 
-    // Read only on a rebuild; a cache hit skips the key lookup.
-    val privateKey = this.identity.privateKey() ?: throw IOException("the device key is missing")
+    // Read and parsed only on a rebuild; a cache hit skips the key lookup and the PEM parsing.
+    val privateKey = this.privateKey()
+    val ca = this.caChain(certificate)
+    val own = this.ownCertificate(certificate)
 
-    val built =
-        this.wrap {
-          // Pem.certificates gives a list for each stored entry, and these lists are joined in
-          // order into one chain.
-          val ca = buildList {
-            certificate.caChainPem.forEach { pem ->
-              addAll(Pem.certificates(pem = pem))
-            }
-          }
+    // Both factories come from one context, so HTTPS and broker connections share key, chain and
+    // anchors.
+    val context =
+        this.wrap("the mutual context could not be built") {
+          TlsContexts.mutual(anchors, ca, privateKey, own)
+        }
 
-          val context =
-              TlsContexts.mutual(
-                  anchors,
-                  ca,
-                  privateKey,
-                  Pem.certificate(pem = certificate.certificatePem))
+    val https =
+        this.wrap("the HTTPS socket factory could not be built") {
+          TlsContexts.httpsSocketFactory(context = context)
+        }
 
-          Mutual(anchors = anchors, issued = certificate, context = context)
+    val broker =
+        this.wrap("the broker socket factory could not be built") {
+          TlsContexts.brokerSocketFactory(context = context)
         }
+
+    val built = Mutual(anchors = anchors, issued = certificate, https = https, broker = broker)
 
     this.mutual = built
 
     return built
   }
 
-  private fun anchors() = this.wrap { this.trust.trustAnchors() }
+  private fun anchors() =
+      this.wrap("the trust anchors could not be read") { this.trust.trustAnchors() }
 
-  private fun <T> wrap(block: () -> T): T =
+  private fun privateKey() =
+      this.wrap("the device key could not be read") { this.identity.privateKey() }
+          ?: throw IOException("the device key is missing")
+
+  /**
+   * Joins the certificates of every stored entry, in order, into one chain. Each entry is parsed
+   * in its own step, so a failure names the entry, counted from one.
+   */
+  private fun caChain(certificate: IssuedCertificate) = buildList {
+    certificate.caChainPem.forEachIndexed { index, pem ->
+      val entry =
+          this@AgentTls.wrap("entry ${index + 1} of the CA chain could not be read") {
+            Pem.certificates(pem = pem)
+          }
+
+      addAll(entry)
+    }
+  }
+
+  private fun ownCertificate(certificate: IssuedCertificate) =
+      this.wrap("the Screen's certificate could not be read") {
+        Pem.certificate(pem = certificate.certificatePem)
+      }
+
+  /**
+   * Runs one step of the setup; [failure] is the clause that tells, in the message of the
+   * IOException, what could not be done.
+   */
+  private fun <T> wrap(failure: String, block: () -> T): T =
       try {
         block()
       } catch (error: TrustNotConfiguredException) {
@@ -116,7 +152,10 @@
         // clause below.
         throw error
       } catch (error: GeneralSecurityException) {
-        throw IOException("TLS could not be set up: ${error.message}", error)
+        // Some security exceptions carry no message; the class name then stands in for it.
+        val reason = error.message ?: error.javaClass.simpleName
+
+        throw IOException("TLS could not be set up: $failure: $reason", error)
       }
 
   private class Anonymous(val anchors: List<X509Certificate>, val factory: SSLSocketFactory)
@@ -124,14 +163,7 @@
   private class Mutual(
       val anchors: List<X509Certificate>,
       val issued: IssuedCertificate,
-      val context: SSLContext
-  ) {
-    /**
-     * Both factories come from one context, so HTTPS and broker connections share key, chain and
-     * anchors.
-     */
-    val https: SSLSocketFactory = TlsContexts.httpsSocketFactory(context = context)
-
-    val broker: SSLSocketFactory = TlsContexts.brokerSocketFactory(context = context)
-  }
+      val https: SSLSocketFactory,
+      val broker: SSLSocketFactory
+  )
 }
